The centered loading dialog cannot be closed by touching outside it, and only an explicit hide call dismisses it. If the work behind it fails, hangs or takes a path that forgets to hide it, the screen stays blocked with no way out. Callers need a way to show the dialog with a time limit: once the limit passes without a hide, the dialog should close by itself and, if the caller asks, let them react on the main thread, for example by telling the user the operation timed out. Existing show and hide calls must keep behaving as they do now.

Today the loading dialog has exactly two entry points for visibility: showCenterProgressDialog(true) and showCenterProgressDialog(false). When showing, the method first checks whether mCurrentContext is set and differs from mCenterProgressContext, and if so rebuilds the dialog on the current screen with the stored hint and type. It then shows or dismisses whatever mCenterProgressDialog holds, or does nothing when no dialog was ever built. The dialog is configured with setCanceledOnTouchOutside(false), and the comment in initCenterProgressDialog says plainly that only a hide call closes it.

That combination is what makes the gap real. A caller such as the settings screen, which builds the dialog with a loading hint, or the rotation-offset home page, which builds it with SINGLE_CIRCLE, has to pair every show with a hide on every code path. If a device operation never answers, or an error branch returns early, the dialog sits over the screen indefinitely and the user cannot clear it. There is nothing in this class that bounds how long a show lasts.

What I want is a show that carries a timeout. The dialog should appear exactly as showCenterProgressDialog(true) makes it appear, including the rebuild onto a changed current screen, and if no hide arrives within the given number of milliseconds it should dismiss itself. Optionally the caller passes a Runnable that runs after that automatic dismissal, so the screen can tell the user or reset its own state. I will offer this as two public overloads, showCenterProgressDialog(long timeoutMillis) and showCenterProgressDialog(long timeoutMillis, Runnable onTimeout). Callers have to call them by name, so the names are part of the feature. Overloading on long next to the existing boolean form is unambiguous in Java, and a caller passing true or false still lands on the old method.

For the timer I use a Handler bound to Looper.getMainLooper(), which is why Looper becomes a new import next to the existing Handler import. Binding to the main looper explicitly means the instance can be created from any thread without needing a looper there, and it guarantees both the dismissal and the callback run on the UI thread where dialog operations belong. The task itself is a single Runnable field, so removeCallbacks can always find and cancel the pending one; the callback the caller supplied is kept in a separate field and handed over only when the timeout actually fires.

I considered simply making the dialog cancelable by the back key or by touching outside. That would change the existing behavior the comment promises, and it would put the decision in the user's hands rather than the caller's, with no way for the caller to know the work is now orphaned. A timeout keeps the dialog modal for the duration the caller chose and gives the caller a hook, which matches how this hub already centralizes the dialog for every screen.

The rules for the timer need to be precise. Any call to showCenterProgressDialog, in either the boolean or the timeout form, first cancels a pending timeout and forgets its callback. A hide therefore prevents the callback from ever running, which is the point: the work finished in time. A plain show(true) after a timed show also cancels the timer, because a plain show has always meant "stay until hidden", and a later timed show restarts the timer with its own limit and callback. A timeout of zero or less means no timer at all, so showCenterProgressDialog(0) behaves exactly like showCenterProgressDialog(true).

To share the show and hide logic between the boolean and timeout forms, I split the old body into two private helpers. One performs the rebuild check and shows the dialog, returning whether a dialog existed to show; the other dismisses mCenterProgressDialog if it is not null. The timed form schedules its timer only when the show helper reports that something was shown. When no dialog was ever built and no current context is set, nothing appears, no timer is posted, and the callback never runs, which mirrors the old rule that show and hide do nothing in that state. The two existing comments about rebuilding only on show and about the null dialog move into these helpers so they stay next to the code they describe.

When the timer fires, the task reads and clears the stored callback, dismisses the current mCenterProgressDialog, and then runs the callback. Clearing before running means the callback can safely call showCenterProgressDialog again, even with a new timeout, without the old callback being run twice or the new one being wiped out afterwards. Running the callback after the dismissal means the screen underneath is already interactive when the caller reacts.

One subtle case is a call to initCenterProgressDialog while a timed show is pending. The field comment says only the most recent instance is shown or dismissed, and a hide at that moment would dismiss the new, unshown dialog, not the old one. I keep the timeout consistent with that: it acts like a hide at the moment it fires, on whatever instance mCenterProgressDialog holds then. I do not cancel the timer in initCenterProgressDialog, since doing so would leave the old dialog without any bound at all. I extend the field comment to say the timeout dismisses the most recent instance too.

Two comments become false with this feature and need mending. The note in initCenterProgressDialog that only showCenterProgressDialog(false) hides the dialog now has to mention the timed show as the second way. The header comment describing the hub's dialog behavior should also state that a show may carry a timeout after which the dialog hides itself and an optional callback runs on the main thread.

Threading: the existing methods are called from activities on the main thread, and the fields are not synchronized today. The new fields follow the same assumption. Because the timer runs on the main looper, its read of the callback field happens on the same thread as the calls that set and clear it, so no extra locking is needed for the expected use.

A concrete example. Suppose the settings screen has built the dialog with its loading hint and the current context is that screen. Under the present lines, showCenterProgressDialog(true) shows it and, if the matching hide is never reached, it stays up forever. Under the new lines, showCenterProgressDialog(3000, callback) shows the same dialog; if showCenterProgressDialog(false) comes at 1000 milliseconds, the dialog closes, the pending task is removed and callback never runs; if nothing comes, at 3000 milliseconds the dialog is dismissed and callback runs once. Calling showCenterProgressDialog(-5) or showCenterProgressDialog(0) just shows the dialog with no timer, like today's show(true).

A second example covers the empty state. With no dialog ever built and mCurrentContext null, showCenterProgressDialog(2000, callback) returns without showing anything, posts nothing, and callback is not invoked at 2000 milliseconds or ever. If instead the current context is set but no dialog was built, the existing default kicks in: a dialog with no hint and SINGLE_CIRCLE is built on that context, shown, and the timer starts.

A test should pin down, with the main looper advanced manually, that a timed show is dismissed and its callback runs exactly once after the delay; that a hide before the delay leaves the callback unrun; that a plain show(true) after a timed show cancels the timer so the dialog is still showing past the delay; that a non-positive timeout schedules nothing; and that nothing is shown or called when neither a dialog nor a current context exists. The existing expectations for show(true) and show(false), including the rebuild onto a changed current context, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * broadcasts, starts the main screens, holds the camera-frame handler for the compare view, and
  * owns one centered loading dialog. setCurrentContext should track the foreground screen:
  * showCenterProgressDialog(true) rebuilds the dialog on that context whenever it differs from the
- * one the dialog was built on, reusing the last hint and style. Receivers must match on the action
- * and extra names declared here.
+ * one the dialog was built on, reusing the last hint and style. A show may carry a timeout after
+ * which the dialog hides itself and an optional callback runs on the main thread. Receivers must
+ * match on the action and extra names declared here.
  */
 package com.ixvovo.application.mainframe;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovo.application.homepage.HomepageRotationOffetActivity;
 import com.ixvovo.application.homepage.HomepageWiFiCameraActivity;
@@ -46,13 +48,34 @@
 	// 档案对比页面接收相机画面的 handler（what 120），为空时画面回到首页
 	private Handler mCameraHandler;
 	/**
-	 * Rebuilt by initCenterProgressDialog; only the most recent instance is shown or dismissed.
+	 * Rebuilt by initCenterProgressDialog; only the most recent instance is shown or dismissed,
+	 * also when a show timeout hides it.
 	 */
 	private ZLoadingDialog mCenterProgressDialog;
 	// 等待框所属的页面和它的提示文字、样式，当前页面换了时按同样的样式重建
 	private Context mCenterProgressContext;
 	private String mCenterProgressHint;
 	private Z_TYPE mCenterProgressType;
+	/**
+	 * Runs show timeouts on the main thread. Every show or hide cancels the pending timeout first.
+	 */
+	private final Handler mCenterProgressTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Caller's reaction to the pending timeout; run once, only when the timeout really fires.
+	 */
+	private Runnable mCenterProgressTimeoutCallback;
+	private final Runnable mCenterProgressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before running so the callback may start a new timed show itself.
+			Runnable callback = mCenterProgressTimeoutCallback;
+			mCenterProgressTimeoutCallback = null;
+			dismissCenterProgressDialog();
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	public static synchronized MainFrameHandleInstance getInstance() {
 		if (instance == null) {
@@ -150,26 +173,71 @@
 		mCenterProgressDialog = new ZLoadingDialog(context);
 		mCenterProgressDialog.setLoadingBuilder(type == null ? Z_TYPE.SINGLE_CIRCLE : type);
 		mCenterProgressDialog.setHintText(hintText);
-		// Touching outside does not close it; only showCenterProgressDialog(false) hides it.
+		// Touching outside does not close it; only showCenterProgressDialog(false) or the timeout
+		// of a timed show hides it.
 		mCenterProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows or hides the dialog with no timeout. Either way a pending timeout of an earlier timed
+	 * show is cancelled and its callback is not run.
+	 */
 	public void showCenterProgressDialog(boolean isShow) {
+		cancelCenterProgressTimeout();
+		if (isShow) {
+			showCenterProgressDialogNow();
+		} else {
+			dismissCenterProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog like showCenterProgressDialog(true) and hides it by itself once
+	 * timeoutMillis have passed without a hide. A timeout of zero or less means no timeout.
+	 */
+	public void showCenterProgressDialog(long timeoutMillis) {
+		showCenterProgressDialog(timeoutMillis, null);
+	}
+
+	/**
+	 * Like showCenterProgressDialog(long); onTimeout, if not null, runs on the main thread after the
+	 * timeout has hidden the dialog. It never runs when the dialog is hidden or shown again before
+	 * the timeout, or when there was no dialog to show.
+	 */
+	public void showCenterProgressDialog(long timeoutMillis, Runnable onTimeout) {
+		cancelCenterProgressTimeout();
+		if (!showCenterProgressDialogNow() || timeoutMillis <= 0) {
+			return;
+		}
+		mCenterProgressTimeoutCallback = onTimeout;
+		mCenterProgressTimeoutHandler.postDelayed(mCenterProgressTimeoutTask, timeoutMillis);
+	}
+
+	private boolean showCenterProgressDialogNow() {
 		// Rebuilding only when showing means hiding always acts on the dialog that was shown. If
 		// no dialog was ever built but a current context is set, the null stored context differs,
 		// so a default dialog is built with no hint and SINGLE_CIRCLE.
-		if (isShow && mCurrentContext != null && mCurrentContext != mCenterProgressContext) {
+		if (mCurrentContext != null && mCurrentContext != mCenterProgressContext) {
 			initCenterProgressDialog(mCurrentContext, mCenterProgressHint, mCenterProgressType);
 		}
 		Dialog dialog = mCenterProgressDialog;
 		// With no dialog built and no current context, both show and hide do nothing.
 		if (dialog == null) {
-			return;
-		}
-		if (isShow) {
-			dialog.show();
-		} else {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	private void dismissCenterProgressDialog() {
+		Dialog dialog = mCenterProgressDialog;
+		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
+
+	private void cancelCenterProgressTimeout() {
+		mCenterProgressTimeoutHandler.removeCallbacks(mCenterProgressTimeoutTask);
+		mCenterProgressTimeoutCallback = null;
+	}
 }
